When the very first synchronisation fails partway, the retry is treated as an ordinary update: progress has no maximum, and old notifications can all be shown as new. A retry should behave like a first sync until a real timestamp has been stored.

Both decisions rest on whether a stored timestamp is null. isFirstSync is true only if one of the three timestamps is null, and enableSendNotification is true as soon as db.userLastTimestamp is not null. But right after that second check, the code reads lastUser from sharedPreferences with a default of 0L and passes it to db.putUserTime. On a device that has never synced, this stores 0 before any user data has arrived. If the user data request then fails, the 0 probably stays in the database, and the next pass takes it for proof of an earlier sync. The common and visitor timestamps are probably seeded in the same way, which still has to be checked.

With db.userLastTimestamp at null, the present check gives false, which is right. With 0 left by a failed attempt, it gives true, so a pass that starts from nothing may announce the whole notification history. Under the new check, null and 0 both give false, while a value such as 1700000000 still gives true. For isFirstSync, the values 0, 0 and 0 give false today, so no size is requested and the progress has no maximum. They will give true, and so will any mix that contains a null or a 0.

I considered not storing the 0 at all. However, putUserTime also overwrites whatever the database holds with the saved preference, so skipping that call could change the timestamp from which a pass starts. Deciding on lastUser instead would make notifications depend on the preference rather than on the database, and I don't know that the two always agree. Reading 0 as "never synced" in the two checks leaves the requests' starting points alone. The notification check must still come before putUserTime, so its position stays.

A test should store 0 as the user timestamp and assert that enableSendNotification is false, then repeat this with null and with a nonzero value. A second test should set one of the three timestamps to 0 and the others to nonzero values, and expect the size request to be made. With all three nonzero, no size request should go out, as today.

@@ -219,9 +219,13 @@
             Log.w("$TAG.$logTimeStamp", "transaction start")
             _progressState.value = SynchroState.PrepareData
 
-            // The sync counts as first if any one of the three stored timestamps is missing. Only
-            // then is the total size fetched, so a progress bar has a maximum.
-            val isFirstSync = db.commonLastTimestamp == null || db.visitorLastTimestamp == null || db.userLastTimestamp == null
+            // The sync counts as first if any one of the three stored timestamps is missing or
+            // still 0. The starting timestamp is stored before a feed is requested, so a first
+            // sync that failed can leave a 0 behind. Only for a first sync is the total size
+            // fetched, so a progress bar has a maximum.
+            val isFirstSync = (db.commonLastTimestamp ?: 0L) == 0L ||
+                    (db.visitorLastTimestamp ?: 0L) == 0L ||
+                    (db.userLastTimestamp ?: 0L) == 0L
             if (isFirstSync) {
                 // for first sync get data size
                 val response = ResponseHandler().handleRequest {
@@ -302,9 +306,11 @@
                             eventId, placeId, userId, userToken,
                             db.isLead == true || db.accountDao().getAccountEntity(userId)?.exhibitorRole != null
                     )
-                    // Notifications are sent only if user data was synced before. This is read
-                    // before putUserTime below overwrites the value.
-                    handlerUserData.enableSendNotification = db.userLastTimestamp != null
+                    // Notifications are sent only if user data was synced before. A stored 0 does
+                    // not count, since putUserTime below writes it even if the sync then fails.
+                    // This is read before putUserTime overwrites the value.
+                    val lastSyncedUser: Long = db.userLastTimestamp ?: 0L
+                    handlerUserData.enableSendNotification = lastSyncedUser != 0L
 
                     val lastUser: Long = sharedPreferences.getLong(AppSystemEntity.AppSystemParam.UserTimeStamp.name, 0L)
                     db.putUserTime(lastUser)
